The Send Money tests never follow a NEFT transfer to the end. The only NEFT case finishes in a refusal, so nothing shows that the fractional NEFT charge is taken and recorded correctly, or that the right OTP still works after a wrong one when the balance is sufficient. The decimal-comma case checks only the stored charge, not the balance, amount or status. Please cover completed NEFT transfers, on a decimal-comma device too, hold every completed transfer to the same full set of checks, and make sure refused ones store nothing.

The tests complete a transfer in two places, and they do not look equally hard at the result. sendMoney goes through everything: the next activity is SuccessTransferActivity, its amount reads ₹2000, the balance has fallen by 2010, and the last transfer for entity 201 holds 2000.00, 10.00 and PENDING. The decimal-comma case waits for some activity to start and then reads transferChargesAmt only.

That means a fault specific to a comma locale could slip through. Suppose the transfer were stored with the right charge but the balance fell by 2000 instead of 2010, or the amount were written as 2000,00. The present decimal-comma lines would still pass, because they compare only the charge with 10.00. Whether the app has such a fault I don't know, and nothing here suggests it does; the point is that the test would say nothing.

The second gap is the mode. Both completed transfers use mode 1, IMPS, with a charge of 10.00. The NEFT case submits the whole balance, so that with the charge it exceeds what is there, and it ends in the refusal about the SB balance. No NEFT transfer is ever seen to succeed.

This matters most on the decimal-comma device. A charge of 10.00 is a whole number, and losing or misreading the fraction of a whole number often goes unnoticed. The NEFT charge is 2.5 for amounts that are not above 10000, as the expected total in the refusal test says. For 2000 the screen should therefore show 2002.50, or 2002,50 under Locale.GERMANY, while the server should hold 2.50 in either case. A charge cut down to 2, or sent with a comma, would show up here and might not with IMPS.

The third gap is the retry. The refusal test enters a wrong code, dismisses the alert, enters the right code and gets as far as the balance check. That shows the right code is still accepted for checking, but not that a payable transfer goes through afterwards, nor that it goes through exactly once. A wrong code that quietly moved money or left a record is the sort of thing a money screen should be tested against.

I could copy the long block of checks from sendMoney into each new case. It is about a dozen lines, and the decimal-comma case shows what happens when a second test needs them: it keeps one and leaves the rest. So I put them into one helper, confirm, which enters the right code, waits for the success screen, and checks the screen, the balance and the stored record. sendMoney then shrinks to signing in, reading the balance, submitting and confirming, without giving up any check it makes today.

The helper takes the balance as a parameter instead of reading it itself. sendMoney reads it before submit, and that is the stronger place: if asking for the OTP already moved money, a balance read just before the code is entered would hide it. For the same reason the decimal-comma cases read the balance before they submit.

The expected values come from the two strings the test passes in. With amount 2000 and charge 2.50, the balance has to fall by 2002.5, within the existing tolerance of 0.001, and transferChargesAmt has to equal 2.50 as text. The stored amount is written with two decimals, so I format the expected value with Locale.ROOT. Using the default locale would give 2000,00 under Locale.GERMANY and make the test fail for a reason of its own. For the first case the sum is the same as now: 2000 plus 10.00 is 2010.

I also want a count of the transfers for entity 201. Today sendMoney looks at the last one only, so a transfer stored twice would pass as long as the last copy were right. The helper counts just before it enters the code and expects exactly one more afterwards. The count is relative because the store may well start with transfers of its own, and I do not want the tests to depend on how many. A small transfers function keeps the query in one place.

In the retry case the balance and the count are taken before submitting. After the wrong code and the Invalid OTP. alert, both must be unchanged; then the alert is dismissed and confirm runs. If the real code is 111111, the wrong one is 222222, and for any other code it is 111111. That choice already stands in the refusal test, so I move it into a helper both can use, with its explanation beside it.

The refusal test keeps all its checks. Its last line asks that no transfer with the refused amount exists, which would miss a record stored under a differently written amount. Comparing the count with the one from the start closes that, and it covers the wrong code and the balance refusal together, since both happen in between.

A few things remain to be checked when this runs. The decimal-comma cases now read the balance from the account record, so that record has to stay readable as a number under that locale; it probably does, but no comma case has read it so far. They also build the success screen there. I expect ₹2000, since the screen shows the amount without decimals and it looks like the typed text passed along. If either differs, I would want to know the cause before changing the expectation.

For NEFT I stay with 2000, the amount the IMPS case already pays, so the balance probably covers it with the smaller charge too. I leave completed transfers above 10000 out. The refusal test works with a balance on either side of that limit, so a fixed larger amount might not be payable, and a test that depends on that would be fragile.

What the tests should pin down in the end is simple. A completed transfer shows its amount, takes the amount plus the charge once, and stores one pending record with both values written with a point, whichever mode and locale are used. A refused one leaves the balance and the records as they were. The comment at the top should describe the new step too, because it explains how a transfer runs through these helpers.

@@ -3,8 +3,9 @@
  * entity 201 and member M0002. A transfer runs: choose beneficiary and mode, enter an amount,
  * check the total with charges, submit, then confirm with the OTP in a dialog. open waits until
  * the beneficiary spinner and the charge slabs have loaded. submit checks the shown total and
- * waits for both the OTP and its dialog, and enterOtp types into that dialog. Results are read
- * back from the server's sbAccounts and transfers records.
+ * waits for both the OTP and its dialog, and enterOtp types into that dialog. confirm enters the
+ * right code and checks what a completed transfer leaves behind: the success screen, and the
+ * server's sbAccounts and transfers records.
  */
 package shri.life.nidhi.transfers
 
@@ -34,6 +35,9 @@
      * tolerance.
      */
     private fun balance() = Store.num(server.store.find("sbAccounts", "memberNo", "M0002"), "sbBalance")
+
+    /** The transfers the server holds for entity 201, the newest last. */
+    private fun transfers() = server.store.where("transfers", "entityId", "201")
 
     /** Opens Send Money for Rakesh Verma's account (as Manage Beneficiary does) and picks the mode. */
     private fun open(mode: Int): SendMoneyActivity {
@@ -68,47 +72,68 @@
      */
     private fun enterOtp(otp: String) = dialogWith(R.id.pinview).findViewById<Pinview>(R.id.pinview).setText(otp)
 
-    @Test
-    fun sendMoney() {
-        signIn("2")
-        val before = balance()
-        val activity = submit(1, "2000", "2010.00")  // IMPS, slab 1000.01-200000 charges 10.00
+    /** A code that is always wrong: whichever of 111111 and 222222 differs from the real one. */
+    private fun wrongOtp(otp: String) = if (otp == "111111") "222222" else "111111"
+
+    /**
+     * Enters the right code for a submitted transfer and checks its outcome. before is the balance
+     * from before the submit; amount and charge are written with a point, whatever the device's
+     * number format.
+     */
+    private fun confirm(activity: SendMoneyActivity, before: Double, amount: String, charge: String) {
+        val stored = transfers().count()
         enterOtp(server.store.lastOtp("201")!!)
         await { shadowOf(activity).peekNextStartedActivity() != null }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SuccessTransferActivity::class.java.name, started.component!!.className)
         val success = Robolectric.buildActivity(SuccessTransferActivity::class.java, started).setup().get()
-        assertEquals("₹2000", success.findViewById<TextView>(R.id.txtAmount).text.toString())
-        // The balance falls by the amount plus the charge: 2000 + 10 = 2010.
-        assertEquals(before - 2010.0, balance(), 0.001)
-        val transfer = server.store.where("transfers", "entityId", "201").last()
-        assertEquals("2000.00", transfer.get("transferAmount").asString)
-        assertEquals("10.00", transfer.get("transferChargesAmt").asString)
+        assertEquals("₹$amount", success.findViewById<TextView>(R.id.txtAmount).text.toString())
+        // The balance falls once, by the amount plus the charge.
+        assertEquals(before - amount.toDouble() - charge.toDouble(), balance(), 0.001)
+        assertEquals(stored + 1, transfers().count())
+        val transfer = transfers().last()
+        assertEquals(String.format(Locale.ROOT, "%.2f", amount.toDouble()), transfer.get("transferAmount").asString)
+        assertEquals(charge, transfer.get("transferChargesAmt").asString)
         assertEquals("PENDING", transfer.get("status").asString)
+    }
+
+    @Test
+    fun sendMoney() {
+        signIn("2")
+        val before = balance()
+        val activity = submit(1, "2000", "2010.00")  // IMPS, slab 1000.01-200000 charges 10.00
+        confirm(activity, before, "2000", "10.00")
     }
 
     @Test
     fun sendMoneyOnADeviceWithADecimalComma() = onDevice("UTC", Locale.GERMANY) {
         signIn("2")
+        val before = balance()
         val activity = submit(1, "2000", "2010,00")
-        enterOtp(server.store.lastOtp("201")!!)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("10.00", server.store.where("transfers", "entityId", "201").last().get("transferChargesAmt").asString)
+        confirm(activity, before, "2000", "10.00")
+    }
+
+    @Test
+    fun neftChargeKeepsItsFractionOnADeviceWithADecimalComma() = onDevice("UTC", Locale.GERMANY) {
+        signIn("2")
+        val before = balance()
+        // Unlike the IMPS charge, 2.50 is no whole number, so a misread comma would show.
+        val activity = submit(2, "2000", "2002,50")
+        confirm(activity, before, "2000", "2.50")
     }
 
     @Test
     fun wrongOtpAndTooLargeAmountAreRefused() {
         signIn("2")
         val before = balance()
+        val stored = transfers().count()
         val amount = String.format("%.2f", before)  // with the NEFT charge it exceeds the balance
         // The expected total adds the NEFT charge to the amount: 5.0 when the balance is above
         // 10000, otherwise 2.5.
         submit(2, amount, String.format("%.2f", before + if (before > 10000) 5.0 else 2.5))
         val otp = server.store.lastOtp("201")!!
-        // Always types a wrong code, choosing whichever of 111111 and 222222 differs from the real
-        // one.
-        enterOtp(if (otp == "111111") "222222" else "111111")
+        enterOtp(wrongOtp(otp))
         await { alertText() == "Invalid OTP." }
         alert()!!.dismiss()
 
@@ -118,6 +143,23 @@
         await { alertText() == "SB Balance should be greater than transaction Amount" }
         assertEquals(before, balance(), 0.001)
         assertNull(server.store.find("transfers", "transferAmount", amount))
+        assertEquals(stored, transfers().count())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneSendsTheMoneyOnce() {
+        signIn("2")
+        val before = balance()
+        val stored = transfers().count()
+        val activity = submit(2, "2000", "2002.50")  // NEFT, charges 2.50 up to 10000
+        enterOtp(wrongOtp(server.store.lastOtp("201")!!))
+        await { alertText() == "Invalid OTP." }
+        // The wrong code has moved no money and stored no transfer.
+        assertEquals(before, balance(), 0.001)
+        assertEquals(stored, transfers().count())
+        alert()!!.dismiss()
+
+        confirm(activity, before, "2000", "2.50")
     }
 
     @Test
